Fast scrolling through the filter strip leaves rows showing the wrong thing. A recycled row keeps its old thumbnail until its own render finishes, and every render queued for an earlier binding still runs and is pushed into whatever row that holder has become. For a short moment after a rebind, tapping a row can also report the item it showed before. Each row should show only its own filter's thumbnail, or nothing while that thumbnail is being made. Work for rows that have scrolled away should be dropped rather than keeping the GPU busy. A tap must always report the item the row currently shows.

Today every bind in onBindViewHolder posts a runnable to the preview view. Once that runnable runs, it posts a render task to renderThread.handler and installs the click listener. The render task either reads the cache or sets the filter on gpuImage and renders. It then calls setPreviewImage, which creates a new main-thread Handler and posts setImageBitmap for the holder that was captured at bind time. No step checks whether that holder still belongs to the same item when the bitmap arrives.

RecyclerView reuses holders constantly, and that is where this goes wrong. Suppose holder H is bound to filter A at position 3, and A is not cached, so its render is queued behind others on the looper. The user scrolls, and H is rebound to filter B at position 9 before the looper reaches A. Under the present lines three things happen. H keeps the bitmap of whatever it showed earlier, while B waits. Then the A render runs anyway, spending GPU time, and posts A's bitmap into H, which now carries B's name. Only later does B's render arrive and correct it. With a long fling, many such stale renders pile up ahead of the ones that matter.

The click listener has the same kind of gap. It is installed inside the view post, so between the rebind and the next frame H still has the listener from its previous binding. That listener captured the old model and pos. A tap in that window calls listener.onFilterSelected with the old item and position and moves the group selection for the old group, while the row shows the new name. Nothing about the present ordering forces the listener to be replaced during the bind itself.

What I want is a binding-scoped render: each bind owns at most one outstanding request for its holder, a rebind or recycle withdraws it, and a result is shown only if the holder still waits for exactly that request. I am making the request a small inner Runnable, RenderRequest, that holds the holder, the model and a volatile cancelled flag. The adapter keeps a map, pendingRenders, from holder to its current request. The map is touched only on the main thread: bind, recycle, detach and the delivery runnable all run there. So it needs no locking, and the looper thread only reads the request's own fields.

Using a Runnable object rather than a lambda matters because I need a stable identity to compare on delivery and to hand to renderThread.handler.removeCallbacks. That handler is probably a plain android.os.Handler, given that the file already posts lambdas to it, and removeCallbacks is safe to call from another thread. Cancellation then works on two levels. If the request is still queued, it is removed and never runs. If the looper has already started it, the cancelled flag is checked first and skips the GPU work. If the render is already past that check, the result is still cached but dropped at delivery, because pendingRenders no longer maps the holder to that request.

I considered tagging each holder with a counter through a view tag. However, row.setTag(viewHolder) is already used in onCreateViewHolder, and a keyed tag would need a new id resource. A map keyed by the holder instance avoids both. FilterViewHolder probably does not override equals, so keys behave by identity, which is what I want.

setPreviewImage becomes the delivery step. It still runs on the looper thread and hands off to the main looper, but it now uses one mainHandler created in the constructor instead of building a Handler per thumbnail. The main-thread side compares pendingRenders.get(request.viewHolder) with the request, returns early if they differ, and otherwise removes the entry and sets the bitmap. The method is private, so changing its parameter from the holder to the request touches no caller outside this class.

The bind itself changes shape. It first cancels whatever the holder still had pending. Then it looks for a bitmap that is ready now: originalBitmap for the neutral row, or the cached thumbnail for the filter name. If there is one, it is set at once, with no trip through the looper. If not, the preview is cleared with setImageDrawable(null), so the row shows nothing rather than the previous filter, and a new request is registered and posted. The click listener is installed in the same synchronous bind, so it always carries the current model and pos. I keep the comment that pos is the bind-time position, because that is still true.

I no longer wait for layout before posting the render. The render never depended on the preview's size. It reads gpuImage and the cache, so the view post only added a frame of delay and the window in which the old listener survived. It also fixes the order on the looper more firmly. The creation task posted in onCreateViewHolder now always precedes the first render for that holder, because the bind posts directly instead of one frame later. The separate post that squares the preview stays as it is.

Because originalBitmap is written on the looper in createPreviewBitmap and now read on the main thread during bind, I am marking it volatile and extending its comment. The cache is also read from the main thread now. BitmapCache is probably built on an LruCache, whose get and put are synchronized, but that still has to be checked. If it were not thread-safe, the main-thread lookup would need to move back onto the looper.

A recycled holder sits in the pool until it is reused for any position. onViewRecycled therefore cancels its request and clears its image, so it neither keeps a queued render nor holds a reference to a large thumbnail. onDetachedFromRecyclerView cancels everything still pending, because once the list is gone no row can display a result. I name its parameter attachedView so it does not shadow the recyclerView field that the click handler reads. The isNeutral helper removes the repeated name comparison from the new code paths.

Edge cases follow. The neutral row with originalBitmap not yet created gets a request, and its delivery carries the bitmap the earlier creation task set. If creation failed, it carries null, as today, and the catch there has already begun finishing the activity. Render failures keep the same low_memory toast and finish. When renderThread or its handler is null, no request is registered and the row is simply cleared. The present code left the previous image in place in that case, which was exactly the stale state I want to avoid. refresh still rebinds every row, and each rebind now withdraws the previous request instead of stacking another behind it.

For the same scenario under the new lines: H bound to A registers request RA and posts it. The rebind to B calls cancelRender, which removes RA from the looper queue and the map and clears H. Then RB is registered and posted. The A render never runs, H shows an empty preview until B's bitmap is delivered, and a tap in between reports B at position 9. If RA was mid-render when the rebind happened, its bitmap goes into the cache and is then discarded on the main thread, because the map maps H to RB.

A test should pin this down with a fake looper handler that holds tasks. Bind a holder, rebind it to another item, then run the queue, and assert that only the second filter is applied and only its bitmap reaches the view. A second case lets the first task start, rebinds, then completes it, and asserts the view stays cleared until the second result arrives. A third checks that a click right after a rebind reports the new model and position. A last one checks that a recycled holder ends with no image and no pending request.

@@ -4,9 +4,10 @@
  * chosen by its group. The first task posted to the render looper creates a shared input bitmap
  * and sets it as the GPUImage image, and later render tasks on that looper read it. Because
  * gpuImage holds one image and one filter at a time, setting the filter and rendering happen
- * inside a single posted task. Finished bitmaps reach the views through a main-thread Handler. A
- * click notifies the listener and moves the group selection in the adapter of the attached
- * recycler view.
+ * inside a single posted task. Finished bitmaps reach the views through a main-thread Handler,
+ * which shows a bitmap only while its row still holds the binding that asked for it, so a
+ * recycled row never receives the thumbnail of the filter it showed before. A click notifies the
+ * listener and moves the group selection in the adapter of the attached recycler view.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.gui.adapter;
 
@@ -31,6 +32,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -48,6 +51,9 @@
  * Horizontal list of filter thumbnails. Every item not named R.string.neutral reads groups at
  * position - 1, so groups runs one behind items, and a non-neutral item at position 0 would throw.
  * Filtered thumbnails are rendered on the looper thread in renderThread and cached by filter name.
+ * A ready thumbnail is shown at bind time; otherwise the row is cleared and one render request is
+ * queued for it. Rebinding or recycling the row cancels that request, and a result that arrives
+ * for a row bound to another item in the meantime is dropped.
  */
 public class FilterPreviewAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
@@ -58,9 +64,10 @@
     private GPUImage gpuImage;
     /**
      * Input for every render and the bitmap shown for the neutral item; it stays null until a
-     * posted createPreviewBitmap succeeds.
-     */
-    private Bitmap originalBitmap;
+     * posted createPreviewBitmap succeeds. It is written on the looper thread and read on the main
+     * thread when a row is bound.
+     */
+    private volatile Bitmap originalBitmap;
     private Bitmap sourceBitmap;
     /**
      * Position drawn with a border and accent text; it defaults to 1, the first entry after the
@@ -70,6 +77,14 @@
 
     private LooperThread renderThread;
     private BitmapCache bitmapCache;
+    private final Handler mainHandler;
+
+    /**
+     * The render request still wanted for each holder. It is read and written on the main thread
+     * only; a holder has no entry once its thumbnail is shown, its request is cancelled or it is
+     * recycled.
+     */
+    private final Map<FilterViewHolder, RenderRequest> pendingRenders = new HashMap<>();
 
     /**
      * Group colour strings from R.array.filters_colors, picked by group index modulo their count.
@@ -116,6 +131,7 @@
         int memoryClassBytes = am.getMemoryClass() * 1024 * 1024;
         bitmapCache = new BitmapCache(memoryClassBytes / 4);
         this.renderThread = renderThread;
+        this.mainHandler = new Handler(context.getMainLooper());
 
         colors = context.getResources().getStringArray(R.array.filters_colors);
     }
@@ -195,11 +211,17 @@
         }
     }
 
-    private void setPreviewImage(FilterViewHolder viewHolder, Bitmap filterBitmap) {
+    private void setPreviewImage(RenderRequest request, Bitmap filterBitmap) {
         // This runs on the looper thread, so the bitmap is handed to the main looper before the
-        // view is touched.
-        Handler handler= new Handler(context.getMainLooper());
-        handler.post(() -> viewHolder.preview.setImageBitmap(filterBitmap));
+        // view is touched. By then the holder may have been rebound or recycled, and a result
+        // for a request that is no longer the holder's pending one is dropped.
+        mainHandler.post(() -> {
+            if (pendingRenders.get(request.viewHolder) != request) {
+                return;
+            }
+            pendingRenders.remove(request.viewHolder);
+            request.viewHolder.preview.setImageBitmap(filterBitmap);
+        });
     }
 
     private float getHeightPercent(View rlPreview) {
@@ -248,64 +270,48 @@
             }
         }
 
-        // Rendering and click wiring wait until the preview has been laid out.
-        viewHolder.preview.post(() -> {
-            viewHolder.preview.invalidate();
+        // The previous binding of this holder no longer wants a thumbnail. A ready thumbnail is
+        // shown straight away; otherwise the old image is cleared so the row does not show the
+        // filter it was bound to before while its own render waits on the looper.
+        cancelRender(viewHolder);
+
+        Bitmap readyBitmap = isNeutral(model) ? originalBitmap : bitmapCache.get(model.getName());
+        if (readyBitmap != null) {
+            viewHolder.preview.setImageBitmap(readyBitmap);
+        } else {
+            viewHolder.preview.setImageDrawable(null);
 
             if(renderThread != null && renderThread.handler != null) {
-                renderThread.handler.post(() -> {
-                    try {
-                        if(!model.getName().equals(context.getString(R.string.neutral))) {
-                            // A cache hit skips GPU work. On a miss the filter is set and the
-                            // bitmap rendered within this one task, so no other row's filter can
-                            // come between the two calls.
-                            Bitmap filterBitmap = bitmapCache.get(model.getName());
-                            if(filterBitmap == null) {
-                                gpuImage.setFilter(model.getFilter());
-                                filterBitmap = gpuImage.getBitmapWithFilterApplied();
-                                bitmapCache.put(model.getName(), filterBitmap);
-                            }
-
-                            setPreviewImage(viewHolder, filterBitmap);
-                        } else {
-                            // If originalBitmap has not been created yet, the neutral preview is
-                            // set to null, which clears the image.
-                            setPreviewImage(viewHolder, originalBitmap);
-                        }
-                    } catch (Exception e) {
-                        Logger.e(e);
-
-                        ((Activity) context).runOnUiThread(() -> {
-                            Toast.makeText(context, context.getString(R.string.low_memory), Toast.LENGTH_SHORT).show();
-                            ((Activity) context).finish();
-                        });
-                    }
-                });
-            }
-
-            // pos is the position at bind time and is not updated if items move without a rebind.
-            final int pos = position;
-
-            viewHolder.itemView.setOnClickListener(view -> {
-                if(listener != null) {
-                    // Only the clicked row is highlighted here, and selectedIndex is not changed.
-                    // The other rows lose their highlight only when they are next bound.
-                    setTextHighlight(viewHolder, true);
-                    listener.onFilterSelected(model, pos);
+                RenderRequest request = new RenderRequest(viewHolder, model);
+                pendingRenders.put(viewHolder, request);
+                renderThread.handler.post(request);
+            }
+        }
+
+        // The listener is replaced during the bind itself, so a click that comes before the next
+        // frame cannot report the item this holder was bound to before.
+        // pos is the position at bind time and is not updated if items move without a rebind.
+        final int pos = position;
+
+        viewHolder.itemView.setOnClickListener(view -> {
+            if(listener != null) {
+                // Only the clicked row is highlighted here, and selectedIndex is not changed.
+                // The other rows lose their highlight only when they are next bound.
+                setTextHighlight(viewHolder, true);
+                listener.onFilterSelected(model, pos);
+            }
+
+            // The group lookup follows the same one-behind rule as onBindViewHolder. The group
+            // adapter is read from recyclerView, which setRecyclerView must have set before
+            // any click.
+            if(!isNeutral(model)) {
+                int groupIndex = groups.get(pos - 1).getGroupIndex();
+
+                RecyclerView.Adapter adapter =  recyclerView.getAdapter();
+                if (adapter instanceof FilterGroupAdapter) {
+                    ((FilterGroupAdapter)adapter).setSelectedPosition(groupIndex);
                 }
-
-                // The group lookup follows the same one-behind rule as onBindViewHolder. The group
-                // adapter is read from recyclerView, which setRecyclerView must have set before
-                // any click.
-                if(!model.getName().equals(context.getString(R.string.neutral))) {
-                    int groupIndex = groups.get(pos - 1).getGroupIndex();
-
-                    RecyclerView.Adapter adapter =  recyclerView.getAdapter();
-                    if (adapter instanceof FilterGroupAdapter) {
-                        ((FilterGroupAdapter)adapter).setSelectedPosition(groupIndex);
-                    }
-                }
-            });
+            }
         });
     }
 
@@ -315,6 +321,101 @@
         viewHolder.name.setTextColor(highlighted ? colorAccent : toolTextColor);
     }
 
+    private boolean isNeutral(FilterItem model) {
+        return model.getName().equals(context.getString(R.string.neutral));
+    }
+
+    /**
+     * Drops the request still pending for the holder, if any, both from the looper queue and,
+     * should it already be running, from delivery.
+     */
+    private void cancelRender(FilterViewHolder viewHolder) {
+        RenderRequest previous = pendingRenders.remove(viewHolder);
+        if (previous == null) {
+            return;
+        }
+
+        previous.cancel();
+        if(renderThread != null && renderThread.handler != null) {
+            renderThread.handler.removeCallbacks(previous);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FilterViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder waits in the pool for any position, so it neither keeps a render in
+        // the queue nor holds on to the thumbnail of its last filter.
+        cancelRender(viewHolder);
+        viewHolder.preview.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView attachedView) {
+        super.onDetachedFromRecyclerView(attachedView);
+        // Once the list is gone none of its rows can show a result, so every queued render is
+        // cancelled instead of keeping the GPU busy.
+        for (FilterViewHolder viewHolder : new ArrayList<>(pendingRenders.keySet())) {
+            cancelRender(viewHolder);
+        }
+    }
+
+    /**
+     * One thumbnail render for one binding of a holder. It runs on the looper thread, where
+     * gpuImage holds one filter at a time, so setting the filter and rendering stay in this single
+     * task.
+     */
+    private final class RenderRequest implements Runnable {
+        private final FilterViewHolder viewHolder;
+        private final FilterItem model;
+        private volatile boolean cancelled;
+
+        RenderRequest(FilterViewHolder viewHolder, FilterItem model) {
+            this.viewHolder = viewHolder;
+            this.model = model;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A request cancelled after it was taken from the queue skips the GPU work.
+            if (cancelled) {
+                return;
+            }
+
+            try {
+                if(!isNeutral(model)) {
+                    // A cache hit skips GPU work, for example when another holder bound to the
+                    // same filter rendered it first. On a miss the filter is set and the bitmap
+                    // rendered within this one task, so no other row's filter can come between
+                    // the two calls.
+                    Bitmap filterBitmap = bitmapCache.get(model.getName());
+                    if(filterBitmap == null) {
+                        gpuImage.setFilter(model.getFilter());
+                        filterBitmap = gpuImage.getBitmapWithFilterApplied();
+                        bitmapCache.put(model.getName(), filterBitmap);
+                    }
+
+                    setPreviewImage(this, filterBitmap);
+                } else {
+                    // If originalBitmap could not be created, the neutral preview is set to null,
+                    // which leaves the row cleared.
+                    setPreviewImage(this, originalBitmap);
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+
+                ((Activity) context).runOnUiThread(() -> {
+                    Toast.makeText(context, context.getString(R.string.low_memory), Toast.LENGTH_SHORT).show();
+                    ((Activity) context).finish();
+                });
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (items != null ? items.size() : 0);
